The room recommendation dialog decides everything by itself and tells nobody what happened. When the user enters the recommended room, skips it or closes the card, the screen that opened the dialog never learns the outcome. So it cannot record the answer, avoid recommending the same room again, or show whatever should come next once the card is gone. Callers should be able to optionally hear whether the user entered the room or turned it down, and which way they closed it. Callers that don't care must keep working exactly as today.

The dialog is built in one go from a ChooseRecommendRoomEntity. The constructor binds ll_close and ll_pd_no to the class's own onClick, and both branches there only call dismiss(). The tv_pd_start button has an anonymous listener that calls RoomSwitcher.enterRoom with the room's rid and then dismisses. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). So these three taps are the only ways a user can close it, and none of them reports the answer to the screen that opened the dialog.

The main tab screen creates the dialog with just the activity and the entity. It has no way to learn the user's answer afterwards. That is the gap. A recommendation flow usually wants to know whether the offer was accepted: to remember a refusal, to count it, or to chain the next prompt only after this one has closed. Today the only option would be to subclass or re-implement the dialog. And the class is final, so subclassing is out.

I want an optional callback interface nested in RoomRecommendDialog with two methods. onEnterRoom receives the entity after the user taps tv_pd_start. onSkip receives the entity plus a boolean that says whether the user used the close area (true) or ll_pd_no (false). Both mean "not now". A caller may still want to tell an explicit refusal from simply dismissing the card, and one boolean keeps the interface small.

The setter returns RoomRecommendDialog so it chains like the other builder calls. The class extends LegacyDialogBuilder<RoomRecommendDialog>, which is a self-typed builder, so fluent setters are the natural shape here. A constructor overload that takes the listener is the obvious alternative. But it would multiply constructors for what is an optional setting, and the existing constructor signature has to stay as it is anyway for the current caller.

The onClick method has no access to the constructor parameter room. The anonymous tv_pd_start listener can capture it, but the shared handler cannot. So I keep the entity in a final field, mRoom, assigned right after super(activity). The skip branches hand it to the listener, and the enter path keeps using the captured room. Both refer to the same object.

Ordering matters. In every path I call the listener after dismiss(). The caller may want to open another dialog or act on the result, and it should be able to assume this card is already gone. On the enter path the order becomes enterRoom, dismiss, then onEnterRoom. The existing comment about dismissing only after the switch call returns stays true, and I extend it to say the listener is told last. For the skip paths I add a small private helper that checks for a listener and forwards mRoom with the byClose flag. That avoids repeating the null check in both branches of onClick.

The listener field starts as null, and every notification checks for that. A caller that never sets a listener gets exactly today's behaviour. That covers the existing construction in the main tab screen: it still compiles unchanged, and its taps still only dismiss or enter the room. I name the field mActionListener rather than something generic like mListener. That lowers the chance of shadowing a field the builder base class probably has for its own listeners.

Two examples. Today, with the room's rid "123", tapping tv_pd_start calls enterRoom with "123" and dismisses, and nothing else happens. With a listener set, the same tap calls enterRoom with "123", dismisses, and then calls onEnterRoom with that entity. Tapping ll_close today only dismisses. With a listener set, it dismisses and then calls onSkip(entity, true). Tapping ll_pd_no calls onSkip(entity, false). Without a listener, all three taps behave byte for byte as they do now.

The dialog can't be cancelled by back press or an outside touch, so each showing produces at most one callback, from whichever of the three views was tapped first. I am not adding a separate cancel or dismiss hook. With the cancel paths disabled, there is no fourth way out for such a hook to report. The class header comment claims that the close and ll_pd_no handling "only dismisses", and that becomes false, so I rewrite that sentence to mention the optional report. The remark about the views being filled once at construction is untouched.

A test should pin down three things. With a listener set, each of the three taps reaches the right method with the right byClose value, and only after dismissal. Without a listener, none of the taps throws. And the entity passed back is the same instance given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card recommending one live room, filled from a ChooseRecommendRoomEntity. The
  * constructor sets the window options and binds the close and ll_pd_no areas to onClick, which
- * only dismisses. tv_pd_start gets its own listener that enters the room by its rid and then
- * dismisses. The poster, hot value and live title are written into the views once, at
+ * dismisses and then reports a skip to the optional OnRecommendActionListener. tv_pd_start gets
+ * its own listener that enters the room by its rid, dismisses, and then reports the entry to the
+ * same listener. The poster, hot value and live title are written into the views once, at
  * construction, so later changes to the entity are not shown.
  */
 package com.lanlanex.ubchat.ui.splash;
@@ -30,8 +31,28 @@
     public static final class RoomRecommendDialog extends LegacyDialogBuilder<RoomRecommendDialog> implements View.OnClickListener {
 
 
+        /**
+         * Told which way the user answered the recommendation. Both calls arrive after the dialog
+         * has been dismissed.
+         */
+        public interface OnRecommendActionListener {
+
+            /** The user tapped tv_pd_start; the room has already been entered. */
+            void onEnterRoom(ChooseRecommendRoomEntity room);
+
+            /**
+             * The user turned the recommendation down. byClose is true for the close area and
+             * false for ll_pd_no.
+             */
+            void onSkip(ChooseRecommendRoomEntity room, boolean byClose);
+        }
+
+        private final ChooseRecommendRoomEntity mRoom;
+        private OnRecommendActionListener mActionListener;
+
         public RoomRecommendDialog(FragmentActivity activity, ChooseRecommendRoomEntity room) {
             super(activity);
+            mRoom = room;
             setContentView(R.layout.dialog_room_recommend);
             setAnimStyle(0);
             setGravity(Gravity.CENTER);
@@ -57,9 +78,12 @@
                     String rid = room.getRid();
                     // The room is entered from AppMemContext.resumedActivity rather than the
                     // activity given to the constructor, and the dialog is dismissed only after
-                    // the switch call returns.
+                    // the switch call returns. The action listener, if any, is told last.
                     RoomSwitcher.enterRoom(AppMemContext.resumedActivity, rid+"");
                     dismiss();
+                    if (mActionListener != null) {
+                        mActionListener.onEnterRoom(room);
+                    }
                 }
             });
 
@@ -76,12 +100,29 @@
             ImageLoader.ImageLoaderManager.getInstance().loadCornerImage(AppMemContext.resumedActivity, hall_poster, imgPic, MyGlideRoundedCornersTransformation.CornerType.TOP, 13);
         }
 
+        /**
+         * Sets who is told whether the user entered the recommended room or skipped it. Passing
+         * null stops the reports.
+         */
+        public RoomRecommendDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+            mActionListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_pd_no) {
                 dismiss();
+                notifySkip(false);
             }  else if (v.getId() == R.id.ll_close) {
                 dismiss();
+                notifySkip(true);
+            }
+        }
+
+        private void notifySkip(boolean byClose) {
+            if (mActionListener != null) {
+                mActionListener.onSkip(mRoom, byClose);
             }
         }
     }
